The progress dialogs for tasks and futures in Dlg appear the moment they are asked for. When the work finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch and tells them nothing.

Callers should be able to ask, for each of the three kinds of work, that the dialog appears only if the work is still running after a waiting time they choose. Work that ends sooner should show nothing, and neither should a wait that outlives its activity. Existing calls must keep showing their dialog immediately and returning it.

All three progress entry points, showTask, showTaskWithProgress and showFuture, go through progressDialog, and that method ends by building the dialog, registering the cancel listener and calling dlg.show() straight away. Nothing between the caller and the screen considers how long the work will take. The end of the work then dismisses the dialog on the main thread.

That suits work lasting seconds and suits short work badly. Take a task that finishes 80 ms after showTask is called. Today the dialog is shown at 0 ms and dismissed at about 80 ms, so the user gets a dimmed screen and a spinner for a few frames. The drawing editor uses showTask for a setup step with no message at all, which is probably the sort of work that is sometimes quick and sometimes not.

A caller cannot fix this cleanly from outside. By the time showTask returns, the dialog is already shown. Delaying the call to showTask itself would mean every caller writing its own timer and its own check that the task has not finished meanwhile. The code that knows both when the dialog should appear and when the work ends is here, so the wait belongs here too.

I add three methods, showTaskDelayed, showTaskWithProgressDelayed and showFutureDelayed, each taking the same arguments as its sibling plus delayMillis. I prefer separate names to an extra parameter on the existing names because the return type differs. The existing methods promise a Dialog that is being shown; a delayed one may never show anything. Returning the dialog would also invite a trap: a caller who dismisses it during the wait would still see it pop up later. The delayed methods therefore return void, and a caller who wants to stop early interrupts the task or cancels the future.

The state to track is small: whether the dialog has been shown, and the pending show. I put both in a private nested class, ProgressDialogHandle, which progressDialog returns in place of the bare DialogContent. Its dismiss method takes any pending show off the main handler and then dismisses the dialog only if it was actually shown. Because it keeps the name dismiss, the completion code that calls dlg.dismiss() reads the same and needs no separate case for a wait.

With a delay of 300, the 80 ms task goes like this. The dialog is built but not shown, and mDelayedShow is posted for 300 ms. At about 80 ms dismiss runs on the main thread, removes that callback, finds mShown false and stops. Nothing reaches the screen. A task that takes 2000 ms gets its dialog at about 300 ms and loses it at about 2000 ms.

For existing callers the three public methods pass 0 to the shared helpers. In showAfter, a delay of 0 or less calls show() synchronously, so the dialog is up before the method returns, as it is now. mShown is then true, dismiss always reaches the real dialog, and the returned object is still the DialogContent. I deliberately do not post a zero delay, because that would move the show to a later pass of the main loop and callers could notice.

Threading holds together because the show and the end both run on the main thread. Tasks report their end through Exec.inMain, the future's waiter thread posts its dismiss there, and the handler is bound to the main looper. So the two cannot interleave: either the show runs first and is dismissed afterwards, or the end runs first and removes it. Removing the callback works even when it is already due but has not yet run. That is why a plain boolean is enough, with no lock and no volatile field.

Waiting brings one new hazard: the activity can go away during the wait. Showing a dialog on a finished activity normally fails with a bad window token on Android, and the immediate path hardly meets this because the caller is on screen at that moment. So the delayed show first asks whether the context still belongs to a living activity. The context may be a themed wrapper, so canShowIn walks the ContextWrapper chain until it finds an Activity and checks isFinishing and isDestroyed. When it finds no activity it lets the show go ahead, which is what the immediate path does. The check applies only to the delayed show, so the existing methods behave as before.

I build the dialog and its view at the start instead of when the wait ends. In showTaskWithProgress the progress listener writes into the ViewProgressTaskList from the beginning, so the view has to exist then. A useful result is that a dialog appearing after 300 ms already carries the latest value: if the task last reported 0.4, the bar starts at 0.4 and not empty. The cost is building a dialog that short work never shows, which I accept to keep a single code path.

The wait has one consequence that callers must know about. While the dialog is held back, nothing covers the screen, so the user can still tap what lies beneath, even with a type that is not cancelable. A caller that relies on the dialog to block input should keep using the immediate method or disable its controls. I state this in the Javadoc of showTaskDelayed, and the other two refer to it. Cancelling through the dialog is likewise possible only once it is visible.

A brief flash is still possible when work ends just after the delay, say at 320 ms with a delay of 300. A minimum display time would cure that, but it would keep a dialog up after the work is finished, and callers may start the next screen at that point. I leave it out; a caller can choose a delay that fits its work. I also offer no default delay, since nothing here suggests one right value.

Two comments become inaccurate and need mending. The class Javadoc says the show methods show the dialog they return, which does not hold for methods returning nothing. The description at the top of the file says each method dismisses the dialog when the work ends, which should now mention that the dialog may have been held back and never shown.

Tests should pin down the order of events with a controllable main looper. Work ending before the delay never calls show or dismiss on the dialog; work outlasting it gets one show and then one dismiss. A delay of 0 shows before the method returns. An activity that finishes during the wait produces no dialog, also when the context is a wrapper around it. For a future, one that is already done when showFutureDelayed is called with a generous delay should show nothing. It also remains to be checked that whenDone fires for an interrupted task, since a pending show is removed only through it.

@@ -4,11 +4,16 @@
  * a Future. Every fixShowError overload funnels into one private showError, which fills in a
  * DialogBuilderError and shows the result only if one was created. The progress methods share
  * progressDialog, which wraps a ViewProgressTaskList in a content dialog and wires up cancelling;
- * each method then dismisses that dialog on the main thread when the work ends.
+ * each method then dismisses that dialog on the main thread when the work ends. The Delayed
+ * variants hold the dialog back for a while and never show it if the work ends first.
  */
 package de.brilaro.android.core.ui.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -25,7 +30,8 @@
 
 /**
  * Short ways to the common dialogs. The show* and fixShowError methods show the dialog they
- * return; call them on the main thread.
+ * return. Only the show methods ending in Delayed return nothing, because their dialog may never
+ * appear. Call all of them on the main thread.
  */
 public final class Dlg {
     /**
@@ -159,9 +165,11 @@
      * Only CANCELABLE makes the dialog cancelable and adds a Cancel button, which runs onCancel
      * before dismissing; other types get no button. onCancel is also registered as the dialog's
      * cancel listener.
-     */
-    private static DialogContent progressDialog(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
-                                                ViewProgressTaskList view, Runnable onCancel) {
+     *
+     * @param delayMillis how long to hold the dialog back; 0 or less shows it before this returns
+     */
+    private static ProgressDialogHandle progressDialog(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
+                                                       ViewProgressTaskList view, Runnable onCancel, long delayMillis) {
         // An empty Optional hands null to the view.
         view.setMessage(message.getOrNull());
         DialogBuilderContent b = buildContent(context).setContent(view).disableScrollView()
@@ -172,18 +180,102 @@
                 d.dismiss();
             });
         }
-        DialogContent dlg = b.create();
-        dlg.setListenerOnCanceled(onCancel);
-        dlg.show();
-        return dlg;
+        DialogContent content = b.create();
+        content.setListenerOnCanceled(onCancel);
+        ProgressDialogHandle dlg = new ProgressDialogHandle(context, content);
+        dlg.showAfter(delayMillis);
+        return dlg;
+    }
+
+    /**
+     * False if the context belongs to an activity that is going away; a dialog can't be shown there.
+     */
+    private static boolean canShowIn(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                Activity activity = (Activity) c;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * A progress dialog with its pending show. The delayed show and dismiss both run on the main
+     * thread, so they can't overlap.
+     */
+    private static final class ProgressDialogHandle {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDelayedShow = this::showIfPossible;
+        private final Context mContext;
+        private final DialogContent mDialog;
+        private boolean mShown;
+
+        ProgressDialogHandle(Context context, DialogContent dialog) {
+            mContext = context;
+            mDialog = dialog;
+        }
+
+        DialogContent getDialog() {
+            return mDialog;
+        }
+
+        void showAfter(long delayMillis) {
+            if (delayMillis <= 0) {
+                show();
+            } else {
+                mHandler.postDelayed(mDelayedShow, delayMillis);
+            }
+        }
+
+        private void showIfPossible() {
+            // The activity may have been closed during the wait.
+            if (canShowIn(mContext)) {
+                show();
+            }
+        }
+
+        private void show() {
+            mShown = true;
+            mDialog.show();
+        }
+
+        /**
+         * Drops a show that is still pending, and closes the dialog if it was shown.
+         */
+        void dismiss() {
+            mHandler.removeCallbacks(mDelayedShow);
+            if (mShown) {
+                mDialog.dismiss();
+            }
+        }
     }
 
     /**
      * Shows a progress dialog until the task is done; cancelling interrupts the task.
      */
     public static Dialog showTask(Context context, Optional<String> message, ViewProgressTaskList.TaskType type, Task<?> task) {
+        return progressForTask(context, message, type, task, 0).getDialog();
+    }
+
+    /**
+     * Like {@link #showTask}, but the dialog appears only if the task still runs after the delay,
+     * so short work doesn't make it flash. Until it appears, nothing keeps the user from acting on
+     * the screen below, whatever the type.
+     *
+     * @param delayMillis 0 or less: show the dialog at once
+     */
+    public static void showTaskDelayed(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
+                                       Task<?> task, long delayMillis) {
+        progressForTask(context, message, type, task, delayMillis);
+    }
+
+    private static ProgressDialogHandle progressForTask(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
+                                                        Task<?> task, long delayMillis) {
         // task::interrupt is the cancel action, so the Cancel button interrupts the task.
-        DialogContent dlg = progressDialog(context, message, type, new ViewProgressTaskList(context), task::interrupt);
+        ProgressDialogHandle dlg = progressDialog(context, message, type, new ViewProgressTaskList(context), task::interrupt, delayMillis);
         // Exec.inMain runs the dismiss on the main thread; the function returns r unchanged.
         task.whenDone(Exec.inMain(), r -> {
             dlg.dismiss();
@@ -197,11 +289,26 @@
      */
     public static Dialog showTaskWithProgress(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
                                               TaskWithProgress<? extends Number, ?, ?> task) {
+        return progressForTaskWithProgress(context, message, type, task, 0).getDialog();
+    }
+
+    /**
+     * Like {@link #showTaskWithProgress}, with the delay of {@link #showTaskDelayed}. Progress made
+     * during the delay is in the bar when the dialog appears.
+     */
+    public static void showTaskWithProgressDelayed(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
+                                                   TaskWithProgress<? extends Number, ?, ?> task, long delayMillis) {
+        progressForTaskWithProgress(context, message, type, task, delayMillis);
+    }
+
+    private static ProgressDialogHandle progressForTaskWithProgress(Context context, Optional<String> message,
+                                                                    ViewProgressTaskList.TaskType type,
+                                                                    TaskWithProgress<? extends Number, ?, ?> task, long delayMillis) {
         ViewProgressTaskList view = new ViewProgressTaskList(context);
         // A null progress becomes -1, the value showFuture uses for an indeterminate bar; a value
         // of 0.25 stays 0.25.
         task.withProgress(Exec.inMain(), (t, p) -> view.setProgress(p == null ? -1f : p.floatValue()));
-        DialogContent dlg = progressDialog(context, message, type, view, task::interrupt);
+        ProgressDialogHandle dlg = progressDialog(context, message, type, view, task::interrupt, delayMillis);
         task.whenDone(Exec.inMain(), r -> {
             dlg.dismiss();
             return r;
@@ -216,12 +323,25 @@
      */
     public static Dialog showFuture(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
                                     Future<?> future, boolean indeterminate) {
+        return progressForFuture(context, message, type, future, indeterminate, 0).getDialog();
+    }
+
+    /**
+     * Like {@link #showFuture}, with the delay of {@link #showTaskDelayed}.
+     */
+    public static void showFutureDelayed(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
+                                         Future<?> future, boolean indeterminate, long delayMillis) {
+        progressForFuture(context, message, type, future, indeterminate, delayMillis);
+    }
+
+    private static ProgressDialogHandle progressForFuture(Context context, Optional<String> message, ViewProgressTaskList.TaskType type,
+                                                          Future<?> future, boolean indeterminate, long delayMillis) {
         ViewProgressTaskList view = new ViewProgressTaskList(context);
         // -1 asks for an indeterminate bar, as in showTaskWithProgress; 0 starts a determinate bar
         // that this method never advances.
         view.setProgress(indeterminate ? -1f : 0f);
         // cancel(true) may also interrupt the thread running the future.
-        DialogContent dlg = progressDialog(context, message, type, view, () -> future.cancel(true));
+        ProgressDialogHandle dlg = progressDialog(context, message, type, view, () -> future.cancel(true), delayMillis);
         // Future offers no completion callback, so a daemon thread blocks on get and then posts
         // the dismiss to the main thread; as a daemon it does not keep the process alive.
         Thread waiter = new Thread(() -> {
